Three of the registration methods in the callback relay carry half-written doc comments: one-word headings and @param tags with no description, and none of them says which dispatch method the listener serves. Two of them also name their parameter differently from the field it fills. These should be tidied so each comment states what the registration does, without changing any behaviour callers rely on.

The class keeps one static slot per listener kind. Each slot is filled by a setter and read by a separately named dispatcher that returns early when the slot is null. Three setters have doc comments that stop short. Above setmIntentlistener there is a short heading and a bare `@param mIntentlistener`. Above setCallBack there is a single word. Above setClickListener there is another short heading and a bare `@param loginViewClickListener`. None of these comments connects the setter to its dispatcher. That link matters here, because the naming does not make it obvious. setmIntentlistener feeds setIntentCallBack, setCallBack feeds setCallBackMethod, and setClickListener feeds setLoginViewClickListener. Both partners in each pair start with "set". On top of that, setmIntentlistener and setCallBack name their parameters mIntentlistener and mcallBack. These names differ from the fields intentListener and callBack, while the neighbouring setters such as setReferListener reuse the field name.

The cleanup rewrites these three comments so each says which dispatcher relays to the listener, that a new registration replaces the old one, and that null turns dispatching off. It also renames the two odd parameters to match their fields, which puts them in line with setReferListener and setClickListener. The assignments keep the explicit `CallBackUtils.` qualifier, so the assignment still targets the field even though the renamed parameter shadows it. I am not renaming the methods themselves. Other classes call setClickListener and setMtvClickListener by name, and setmIntentlistener and setCallBack are probably called from elsewhere too, so the public surface stays as it is. I also rule out a shared dispatch helper taking a functional argument. It would need lambdas or a new interface for six one-line guards, and the listener interfaces live in other files whose full shape I would have to check first.

Parameter names are not part of a Java method's binary or source contract for callers. So DiscoveryFragment's `CallBackUtils.setClickListener(this)` and every other registration keep compiling and behave exactly as now. The method bodies still make the same single assignment, and the dispatchers between and after them stay untouched.

Two examples show the behaviour before and after. First, a caller runs setCallBack(listener) and then setCallBackMethod("12", "1"). Today the mcallBack parameter is stored into callBack, and the dispatch calls listener.CallBackData("12", "1"). Afterwards a parameter named callBack is stored into the same field, and the dispatch gives the identical call. Second, a caller runs setmIntentlistener(null) and then setIntentCallBack(1, "v", "s", "t", "d", 0). Today nothing happens, because the dispatcher sees a null intentListener. The same holds afterwards, and the new comment now documents that null drops later dispatches.

A test for this can stay at the level of behaviour. It should register a recording listener through each of the three setters, fire the matching dispatcher, and check the arguments arrive unchanged. It should then register null and check that a second dispatch records nothing.

@@ -21,12 +21,12 @@
     private static IntentListener intentListener;
 
     /**
-     * 用参数传值
+     * Registers the listener that setIntentCallBack relays to, replacing any earlier one.
      *
-     * @param mIntentlistener
+     * @param intentListener the listener for later dispatches, or null to drop them
      */
-    public static void setmIntentlistener(IntentListener mIntentlistener) {
-        CallBackUtils.intentListener = mIntentlistener;
+    public static void setmIntentlistener(IntentListener intentListener) {
+        CallBackUtils.intentListener = intentListener;
     }
 
     /**
@@ -64,10 +64,12 @@
     }
 
     /**
-     * 回调
+     * Registers the listener that setCallBackMethod relays to, replacing any earlier one.
+     *
+     * @param callBack the listener for later dispatches, or null to drop them
      */
-    public static void setCallBack(CallBack mcallBack) {
-        CallBackUtils.callBack = mcallBack;
+    public static void setCallBack(CallBack callBack) {
+        CallBackUtils.callBack = callBack;
     }
 
     public static void setCallBackMethod(String videoid, String state) {
@@ -77,9 +79,9 @@
     }
 
     /**
-     * 点击登录
+     * Registers the listener that setLoginViewClickListener relays to, replacing any earlier one.
      *
-     * @param loginViewClickListener
+     * @param loginViewClickListener the listener for later dispatches, or null to drop them
      */
     public static void setClickListener(LoginViewClickListener loginViewClickListener) {
         CallBackUtils.loginViewClickListener = loginViewClickListener;
